When someone opens a movie or series that they have already watched to the end, playback continues at the saved position, so they land in the credits, and a series keeps offering the episode they just finished. Treat saved progress within the last twentieth of the duration, and never more than three minutes from the end, as finished. A finished movie should start from the beginning, with its stored position reset as on a restart. A finished episode should lead to the next one, or replay from its start if it is the last. Explicit restarts, unfinished progress and unknown durations should behave as today.

Both playback paths treat saved progress as a plain offset. In `playItem`, `startMs` is 0 when `resume` is true and otherwise the saved position in seconds multiplied by 1000. In `playSeries`, `index` is the position of the episode whose id matches the progress, and `startMs` is again the scaled saved position. Neither calculation compares that position with the duration, so progress at the very end is handled exactly like progress in the middle.

The data needed to tell the two cases apart is already there. The movie branch at the end of `playItem` reads `progress?.duration` and scales it by 1000 before it calls `recordProgress`, so the saved duration is in seconds, like the position. I can therefore decide whether an item is finished from the position and the duration alone, without another request and without storing a watched flag.

The threshold needs some care, because the two possible mistakes do not cost the same. If I call an item finished too early, a viewer who stopped before the last scene loses their place. If I call it finished too late, they only see some credits. A fixed margin in minutes is too large for a short episode, and a pure percentage is too large for a long movie. I combine both: the remaining time has to be at most a twentieth of the duration, and at most 180,000 ms. For a 24-minute episode the twentieth decides and gives 72 seconds. For a two-hour movie the twentieth would be six minutes, so the three-minute cap decides instead. Movies with long credits may still resume inside them, and I accept that as the cheaper mistake.

Take a movie with a saved duration of 7200 seconds and a saved position of 7100. Today `startMs` is 7100000, so playback opens 100 seconds before the end. With the new rule the remaining 100,000 ms is below the 180,000 ms limit, so the movie counts as finished and `startMs` is 0. If the position is 6900 instead, 300,000 ms remain, the movie is not finished, and `startMs` is 6900000, which is also what the present line gives.

For a series, suppose the progress matches the episode at index 3 of a ten-episode list, with position 1400 and duration 1440. Today `index` is 3 and `startMs` is 1400000, so the viewer gets the last 40 seconds of an episode they have seen. Under the new rule 40,000 ms is within the 72,000 ms limit, so `index` becomes 4 and `startMs` becomes 0. The scaled position belongs to the old episode, so it must not be carried over to the new one. That is why `index` and `startMs` have to depend on the same finished decision.

The last episode has no successor. I could wrap around to index 0, but that starts a whole series again without being asked. Leaving the position alone would keep the fault for exactly the people who have watched everything. Replaying the last episode from 0 is the mildest choice, so I limit the advanced index to `episodes.lastIndex`. The list has at least one entry at this point, since the current code already returns early with an error message when it is empty.

The `resume` parameter needs attention, because its name suggests the opposite of what it does: true means that playback starts at 0. `HomeViewModel` passes its `restart` value for it when it launches a series. Someone who restarts a finished episode wants that episode again, so advancing has to be suppressed when `resume` is true. In that case `index` stays at the saved episode and `startMs` stays 0, as now. I leave the parameter's name alone, because renaming it has nothing to do with this behaviour.

The movie branch at the end of `playItem` stores position 0 with the saved duration when `resume` is true. A finished movie that starts over by itself is in the same situation, and if the old position stayed in place, the stored progress would contradict what is playing. I therefore use one `startOver` value for both the start position and this condition. The visible consequence is that opening a finished movie resets its stored position to 0, just as an explicit restart does. Series get no such call here. The player probably records episode progress once playback is under way, but that still has to be checked.

Missing data must not look finished. If there is no progress, or the duration is 0, the scaled duration is 0 and the check returns false before it compares anything. Without that guard, a position of 95 seconds with duration 0 would have a negative remainder and would count as finished. When no episode matches, I set both the saved position and the duration to 0, which keeps the present result of index 0 and start 0. A saved position beyond a known duration counts as finished, which is what I want.

One assumption concerns the series progress: I take its duration to be that of the episode named by `episodeId`, not of the whole series. That is probably so, since the position stored beside it is used as an offset into that episode. It is worth confirming in the repository before relying on it.

Tests should pin down the limits on both sides. For a duration of 7200 seconds, position 7020 leaves exactly 180,000 ms and is finished, while 7019 is not. Other cases are a finished middle episode, a finished last episode, a finished episode with `resume` true, an unknown duration, and progress whose `episodeId` matches nothing. For movies, a test should also check that `recordProgress` receives position 0 and the scaled duration when a finished movie is opened, and that it is not called from this branch for an unfinished one with `resume` false.

@@ -3,6 +3,10 @@
  * publishes a PlayRequest. Any other mode loads a series' episodes and passes the chosen one to
  * playEpisode. Both paths hold host.loading for their duration, turn exceptions into host.error
  * and clear loading in finally, including on early return.
+ *
+ * Saved progress in the closing stretch of an item counts as finished. A finished item starts over
+ * at 0, and a finished episode hands over to the one after it, so that a viewer does not land in
+ * the end credits.
  */
 package unnamed
 
@@ -10,6 +14,11 @@
 import com.fenravel.tv.data.model.MediaItem
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// An item counts as finished once at most a twentieth of its duration is left, but never with more
+// than three minutes left. The cap keeps the last scenes of a long movie resumable.
+private const val FINISHED_REMAINING_DIVISOR = 20L
+private const val FINISHED_REMAINING_MAX_MS = 180_000L
 
 internal class PlaybackLauncher(
     private val mode: Int,
@@ -20,6 +29,23 @@
 
     suspend fun run() {
         if (mode == 0) playItem() else playSeries()
+    }
+
+    // An unknown duration is 0 and never counts as finished, so such an item still continues at its
+    // saved position. A position past the end does count as finished.
+    private fun isFinished(positionMs: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0L) return false
+        val closingMs = minOf(durationMs / FINISHED_REMAINING_DIVISOR, FINISHED_REMAINING_MAX_MS)
+        return durationMs - positionMs <= closingMs
+    }
+
+    // Picks the episode to play from the index of the saved one, which is negative if there is none.
+    // A finished episode leads to the next, except that the last one is replayed. When resume is
+    // true the saved episode itself is wanted again, finished or not.
+    private fun episodeIndexToPlay(savedIndex: Int, lastIndex: Int, finished: Boolean): Int = when {
+        savedIndex < 0 -> 0
+        finished && !resume -> minOf(savedIndex + 1, lastIndex)
+        else -> savedIndex
     }
 
     private suspend fun playItem() {
@@ -40,9 +66,14 @@
                 host.viewModelScope.launch { host.repository.saveRecentLive() }
             }
             val live = item.kind == MediaKind.LIVE
-            // When resume is true playback starts at 0. Otherwise the saved position in seconds is
-            // scaled to milliseconds, so 95 becomes 95000.
-            val startMs = if (resume) 0L else progress?.position?.times(1000L) ?: 0L
+            // The saved position and duration are in seconds and are scaled to milliseconds, so 95
+            // becomes 95000.
+            val savedMs = progress?.position?.times(1000L) ?: 0L
+            val durationMs = progress?.duration?.times(1000L) ?: 0L
+            // Playback starts at 0 when resume is true or the item was already finished. Otherwise
+            // it continues at the saved position.
+            val startOver = resume || isFinished(savedMs, durationMs)
+            val startMs = if (startOver) 0L else savedMs
             // Live items with variants are requested as m3u8, whatever their own container
             // extension.
             val requestContainerExtension = PlaybackMedia.INSTANCE.normalizeExtension(
@@ -60,9 +91,9 @@
                     requestContainerExtension, false, null, null, qualityHeights, item.audioVariants,
                     item.variants, null, false, null, null, 0, null, item.epgChannelId, 0xFC3600,
                 )
-            // A movie started with resume stores position 0 together with its saved duration.
-            if (resume && item.kind == MediaKind.MOVIE) {
-                val durationMs = progress?.duration?.times(1000L) ?: 0L
+            // A movie that starts over, because of resume or because it was finished, stores position
+            // 0 together with its saved duration.
+            if (startOver && item.kind == MediaKind.MOVIE) {
                 host.recordProgress(item.kind, item.id, 0L, durationMs, null)
             }
         } catch (e: Exception) {
@@ -95,8 +126,13 @@
             val progress = repository.progressFor(item.kind, item.id)
             // Without saved progress or a matching episode id, index is 0 and the start is 0.
             val progressIndex = episodes.indexOfFirst { progress != null && it.id.toLongOrNull() == progress.episodeId }
-            val index = if (progressIndex < 0) 0 else progressIndex
-            val startMs = if (resume || progressIndex < 0) 0L else 1000L * (progress?.position ?: 0L)
+            val savedMs = if (progressIndex < 0) 0L else 1000L * (progress?.position ?: 0L)
+            val durationMs = if (progressIndex < 0) 0L else progress?.duration?.times(1000L) ?: 0L
+            // The saved position belongs to the saved episode only, so a finished episode always
+            // means a start at 0, whether the next episode follows or the last one is replayed.
+            val finished = isFinished(savedMs, durationMs)
+            val index = episodeIndexToPlay(progressIndex, episodes.lastIndex, finished)
+            val startMs = if (resume || finished) 0L else savedMs
             host.playEpisode(item, episodes, index, startMs)
         } catch (e: Exception) {
             host.error = host.errorMessage(e)
